Uploads can only ever land in the avatar folder: every file sent through the upload helper gets a key under store/avatar/, whatever it actually is. As soon as the store app needs to upload anything other than a profile picture, such as shop photos, those files get mixed in with avatars. Callers should be able to name the folder an upload goes into. A bad folder name should come back as an ordinary upload failure. The existing avatar upload in the profile screen must keep working exactly as it does now.

Today `uploadFile(File, UploadCallback)` builds the object key as "store/avatar/" plus a random UUID plus the file's extension. The folder is a literal in that expression, and nothing a caller passes can change it. The class Javadoc documents the same fixed layout, key = store/avatar/{uuid}{扩展名}. The only caller I know of is the profile screen uploading the store avatar, so the hardcoded folder has been harmless until now. It does mean the helper is really an avatar uploader, even though the signing, the PUT and the callback delivery are all generic.

The smallest honest fix is to let the caller pick the folder between "store/" and the UUID. Everything else stays as it is: the signing of the key with akkey, the headers, the response parsing and the main-thread callback. I add a three-argument `uploadFile(File, String dir, UploadCallback)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes "avatar". The profile screen keeps calling the two-argument form and keeps getting keys of exactly today's shape. I keep "avatar" in a named constant so the default is stated once.

I considered letting callers pass a whole key prefix, or even a full key. That would make them responsible for the "store/" root and for uniqueness, which the UUID handles well today. A single folder name keeps the layout the server probably expects, store/{folder}/{uuid}{ext}. It also leaves the UUID reasoning in the existing comment intact.

The folder name ends up in two sensitive places. It is part of the string signed for X-Oss-Signature. It is also part of the path resolved with `new URL(new URL(Constant.GET_AKKEY), "/oss/" + key)`. A name containing "/", "..", "?", "#" or a space would change the resolved path or the query. Then either the request goes somewhere other than /oss/store/..., or the signed key no longer matches what the server sees. So I accept only one path segment of lowercase letters, digits, "-" and "_", checked with a precompiled `Pattern`. That needs a `java.util.regex.Pattern` import. I reject null in the same check.

A rejected folder has to respect the contract on `UploadCallback`: exactly one of success or failure, on the main thread. So the check does not throw. It posts `callback.failure` through `HttpUtils.mainHandler`, the same way the executor path delivers its result, and returns before the keys are read or anything is queued on the executor. The message names the bad value, "上传目录无效：" plus the folder. A caller can tell this apart from the generic "上传失败，请稍后重试".

Some examples. A file named "photo.jpg" uploaded with the two-argument call gives "store/avatar/<uuid>.jpg" today, and gives the same after the change, because the delegate passes "avatar". The same file with dir "shop" gives "store/shop/<uuid>.jpg", PUT to /oss/store/shop/<uuid>.jpg and signed over that key. The file "avatar" with no extension and dir "shop" gives "store/shop/<uuid>". With dir "../x" or "Shop", nothing is sent. The callback receives failure("上传目录无效：../x") or failure("上传目录无效：Shop") on the main thread.

Besides the method, the class Javadoc has to change. It currently states that the key is always store/avatar/{uuid}{扩展名}, which becomes false. I rewrite it as store/{dir}/{uuid}{扩展名} and note that dir defaults to avatar. The comment above the key line now talks about uploads to the same folder. The method Javadoc is split so each overload says where its files go.

A test should pin down several things. The two-argument call still produces keys starting with "store/avatar/". A valid folder such as "shop" appears verbatim between "store/" and the UUID, and the signature is computed over that full key. For null, the empty string, "a/b", ".." and uppercase names, the failure callback fires once, with no request made and no success call. The extension handling ("a.b.png" gives ".png") is unaffected by the folder.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,11 +29,17 @@
  * 上传文件到门店的云存储。签名方式（hex 为小写十六进制）：
  * 1. initUploadFileSign() 以 JSON POST 请求 GET_AKKEY：timestamp（毫秒）和
  *    sign = hex(HMAC-SHA1(timestamp, MyApplication.SK))；服务端返回 data.aksid、data.akkey，存入 SPUtils。
- * 2. uploadFile() 以 PUT 把文件内容发到服务端同一主机的 /oss/{key}，key = store/avatar/{uuid}{扩展名}，
- *    请求头 X-Oss-Aksid = aksid，X-Oss-Signature = hex(HMAC-SHA1(key, akkey))；
+ * 2. uploadFile() 以 PUT 把文件内容发到服务端同一主机的 /oss/{key}，key = store/{dir}/{uuid}{扩展名}，
+ *    dir 默认为 avatar；请求头 X-Oss-Aksid = aksid，X-Oss-Signature = hex(HMAC-SHA1(key, akkey))；
  *    返回 {"code":200,"data":{"url":...}}，url 为文件的访问地址。
  */
 public class UploadFile2Tencent {
+
+    /** 未指定目录时使用的目录，与头像上传一直使用的 key 一致。 */
+    private static final String DEFAULT_DIR = "avatar";
+
+    /** 目录名只允许一级，由小写字母、数字、- 和 _ 组成，拼进 key 和请求路径后不会改变层级。 */
+    private static final Pattern DIR_PATTERN = Pattern.compile("[a-z0-9_-]+");
 
     /**
      * Each upload delivers exactly one of these two calls, on the main thread.
@@ -76,17 +83,32 @@
     }
 
     /**
-     * 在后台线程上传 file，结果在主线程回调：success 给出文件的访问地址，failure 给出原因。
+     * 在后台线程把 file 上传到 store/avatar/ 下，结果在主线程回调：success 给出文件的访问地址，failure 给出原因。
      */
     public static void uploadFile(File file, UploadCallback callback) {
+        uploadFile(file, DEFAULT_DIR, callback);
+    }
+
+    /**
+     * 在后台线程把 file 上传到 store/{dir}/ 下，结果在主线程回调：success 给出文件的访问地址，failure 给出原因。
+     * dir 不符合要求时不发请求，同样在主线程回调 failure。
+     */
+    public static void uploadFile(File file, String dir, UploadCallback callback) {
+        if (dir == null || !DIR_PATTERN.matcher(dir).matches()) {
+            // Rejected before anything is read or sent, but still delivered on the main thread so
+            // callers get the same single callback as for any other failure.
+            String invalidDir = "上传目录无效：" + dir;
+            HttpUtils.mainHandler.post(() -> callback.failure(invalidDir));
+            return;
+        }
         // The keys are read on the calling thread, before the work moves to the executor.
         String aksid = SPUtils.getAksid();
         String akkey = SPUtils.getAkkey();
         String name = file.getName();
         // Examples: "photo.jpg" gives ".jpg", "a.b.png" gives ".png", and "avatar" gives "".
         String ext = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.'));
-        // A random UUID gives two uploads of the same file name different keys.
-        String key = "store/avatar/" + UUID.randomUUID() + ext;
+        // A random UUID gives two uploads of the same file name to the same dir different keys.
+        String key = "store/" + dir + "/" + UUID.randomUUID() + ext;
         HttpUtils.executor.execute(() -> {
             String url = null;
             String error;
